The e-bike rent tests only half cover an order that is not placed at the first try. The retry test lets the first order fail, confirms again and then checks only the return station sent with Init. It never checks that the failed order leaves the renter on the estimate screen, nor that the second confirm really places the order and opens the order screen. Backing out of the tip dialog is not covered either. Please cover both cases through to the order screen, so a renter cannot get stuck, or be sent on without an order, unnoticed.

I start from what the rent tests prove today. The straightforward one taps rent, waits for the tip with its ok button, confirms, and checks that Submit carries trade id T77 and that the intent leads to OrderDetailEbikeActivity with the same T77. That is the whole path, but only for a renter who confirms once and succeeds.

The retry test goes through the same dialog twice. In round 0 it points Constants.INTER at an address nobody answers on, clicks ok and restores the address. In round 1 it clicks ok with the real backend in place. After the loop it reads one thing, the return_corporation_id of the Init request, and expects S9.

That leaves two gaps inside a scenario the test already sets up. Nothing is asserted between the rounds, so the screen may do anything after the failed order and the test does not notice. Nothing is asserted past Init either, so the second confirm may stop before Submit and the test still passes.

A concrete case shows the first gap. Suppose the estimate screen starts the order screen even when the order fails. Today round 0 ends with that intent waiting, round 1 runs, Init still names S9, and the test is green. With a check after the first settle, peekNextStartedActivity returns that intent instead of null and the test fails in round 0, where the fault is.

The second gap looks like this. Suppose the failed round leaves some state behind, so that the retry sends Init with S9 but then submits an empty tradeId. The present assertion compares S9 with S9 and passes. If the retry is followed to its end, the comparison is T77 against the empty string, and it fails. The renter in that case has a dialog that closes and no order, which is exactly what a retry test should catch.

Backing out of the tip is the other way an order is not placed at once, and it needs no broken network. I want a test that opens the tip, cancels it, lets things settle and finds no started activity. It then taps rent again, confirms, and expects S9 in Init and the full hand-over with T77. Stopping after the cancel would be weaker, because a screen that goes dead after one cancelled tip would pass.

For the cancel itself I use Dialog.cancel(), which is the platform's call for abandoning a dialog and needs no view id. The tip may well have its own cancel button, but the only button id in the tip these tests rely on is ok_btn, and I do not want to guess another. The price is that a click handler on such a button stays untested, which I accept here.

To say that no order was placed I look at the started activity and not at the recorded requests. The calls on the backend in these lines all fetch a request that is expected to be there. Whether asking for an absent one returns null, waits or fails would have to be checked first. A null from peekNextStartedActivity is already meaningful in this code, since the success path polls for the opposite. Peeking also consumes nothing, so the later hand-over still reads the first intent in the queue.

The same steps are now needed in three tests, so I give them names instead of copying them. One helper opens the estimate screen with bike 3301 and station S9 and waits for the bike's name. One taps rent and returns the tip that this tap opened. One checks the submit form and the intent to the order screen. The first grows directly out of the opening lines of the retry test, so its wait on the name stays as it stands.

The tap helper has to take the stricter of the two waits in use. The straightforward test only asks that the latest dialog is not null and has an ok button, which is enough for a first tap. On a second tap that condition is already met by the old tip, so the click would land on a dismissed dialog. The retry test remembers the dialog from before the tap and waits for a different one. For a first tap with no dialog yet, the remembered value is null and the condition is the same as the simple one, so nothing is loosened.

In the straightforward test this moves one lookup. The GetProcessingOrder request is currently fetched between the tap and the wait for the dialog, and it will be fetched after the dialog is up. It reads from the backend's record, so a request made by the tap should still be found there, and the check that it was made stays. Its comment speaks of the old order and has to be reworded.

I keep the loop in the retry test. Writing the two rounds out separately is tempting now that round 0 has an assertion of its own, but the swap of the address and its restoration are already arranged correctly inside the loop. A small condition after the settle is enough. The assertion comes after Constants.INTER is set back, so a failure there cannot leave the dead address behind for other tests.

In the retry test the order of the final checks matters a little for reading a failure. I leave the station check first, since Init comes before the submit in the flow as far as I can infer, and then run the shared hand-over check. A lost station is then reported as a lost station and not as a missing order screen. The hand-over check polls for the intent before taking it, as the straightforward test does today, so a slow reply does not turn into a false failure.

What remains to be confirmed by running it is app behaviour that I infer: that a failed order starts no activity of any kind, and that cancelling the tip does not close the estimate screen. Both are what a renter would expect, and if either is untrue the new checks point at something worth a look. The test names and the comment at the top of the class should also say what is covered, so I extend that comment by a sentence on orders that fail or are backed out of.

@@ -4,11 +4,13 @@
  * one screen, waits for the views the backend fills, taps through it, then checks both the
  * recorded requests and the extras of the next intent. It then builds the next screen from that
  * intent. The retry test also swaps the shared Constants.INTER address for one round and restores
- * it, so later requests reach the backend again.
+ * it, so later requests reach the backend again. An order that fails or is backed out of must start
+ * no order screen, and a later confirm must still place it.
  */
 package com.dalribex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,37 @@
         final EBikeCostEstimateActivity estimate = Robolectric.buildActivity(EBikeCostEstimateActivity.class, toEstimate).setup().get();
         final TextView name = estimate.findViewById(R.id.estimate_car_name);
         LoggedInBackend.waitFor(() -> "小牛电动 N1s".equals(name.getText().toString()));
-        // After the rent tap the tip dialog is awaited by its ok button, not just by any dialog,
-        // since the button is what the next step clicks.
+        Dialog tip = tapRent(estimate);
+        // The rent tap must also have asked the backend for an order still in progress.
+        backend.request("/TradeHour/GetProcessingOrder");
+        tip.findViewById(R.id.ok_btn).performClick();
+        assertOrderPlaced(estimate);
+    }
+
+    /** Opens the estimate screen of bike 3301 at station S9 and waits for the bike's name. */
+    private static EBikeCostEstimateActivity openEstimate() {
+        // Starts straight at the estimate screen with the extras the station list would pass.
+        Intent toEstimate = new Intent().putExtra("id", "3301").putExtra("corporationId", "S9");
+        final EBikeCostEstimateActivity estimate = Robolectric.buildActivity(EBikeCostEstimateActivity.class, toEstimate).setup().get();
+        final TextView name = estimate.findViewById(R.id.estimate_car_name);
+        LoggedInBackend.waitFor(() -> "小牛电动 N1s".equals(name.getText().toString()));
+        return estimate;
+    }
+
+    /** Taps the rent button and returns the tip dialog which that tap opens. */
+    private static Dialog tapRent(EBikeCostEstimateActivity estimate) {
+        // The latest dialog before the tap is kept so the wait below passes only on the dialog
+        // this tap opens, not on one of an earlier tap. The tip is awaited by its ok button, not
+        // just by any dialog, since the button is what confirms the order.
+        final Dialog before = ShadowDialog.getLatestDialog();
         estimate.findViewById(R.id.shizu_estimate_text_rent).performClick();
-        // The processing-order request is looked up in the backend record before the dialog is
-        // awaited.
-        backend.request("/TradeHour/GetProcessingOrder");
-        LoggedInBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        LoggedInBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.ok_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a confirmed tip submits the order and leads on to the order screen. */
+    private void assertOrderPlaced(final EBikeCostEstimateActivity estimate) {
         // Confirming the tip submits the order, and T77 must be the trade id in the submit form.
         assertEquals("T77", backend.request("/TradeHour/Submit").form.get("tradeId"));
         // The order screen starts only after the submit reply, so peek, which does not consume the
@@ -97,35 +120,49 @@
 
     @Test
     public void confirmingAgainAfterAFailedOrderKeepsTheReturnStation() {
-        // Starts straight at the estimate screen with the extras the station list would pass.
-        Intent toEstimate = new Intent().putExtra("id", "3301").putExtra("corporationId", "S9");
-        final EBikeCostEstimateActivity estimate = Robolectric.buildActivity(EBikeCostEstimateActivity.class, toEstimate).setup().get();
-        final TextView name = estimate.findViewById(R.id.estimate_car_name);
-        LoggedInBackend.waitFor(() -> "小牛电动 N1s".equals(name.getText().toString()));
+        final EBikeCostEstimateActivity estimate = openEstimate();
         // Constants.INTER is a static read by every screen. The value is saved so that the swap
         // made in attempt 0 can be undone.
         String server = Constants.INTER;
         for (int attempt = 0; attempt < 2; attempt++) {
-            // The latest dialog before the tap is kept so the wait below passes only on the dialog
-            // this attempt opens, not on attempt 0's.
-            final Dialog before = ShadowDialog.getLatestDialog();
-            estimate.findViewById(R.id.shizu_estimate_text_rent).performClick();
-            LoggedInBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
+            Dialog tip = tapRent(estimate);
             if (attempt == 0) {
                 Constants.INTER = "http://127.0.0.1:1/"; // the first order cannot reach the server
             }
             // The address is swapped only after the dialog has appeared, so the failure falls on
             // the confirm step and not on opening the tip.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            tip.findViewById(R.id.ok_btn).performClick();
             // Restored straight after the click so that attempt 1 and the Init check below reach
             // the backend again.
             Constants.INTER = server;
             LoggedInBackend.settle();
+            if (attempt == 0) {
+                // The failed order must leave the renter on the estimate screen.
+                assertNull(shadowOf(estimate).peekNextStartedActivity());
+            }
         }
         // After one failed confirm and one good one, the Init request must still name S9 as the
         // return station.
         assertEquals("S9", backend.request("/TradeHour/Init").query.get("return_corporation_id"));
+        // The good confirm must also carry the order through to its own screen.
+        assertOrderPlaced(estimate);
+    }
+
+    @Test
+    public void backingOutOfTheTipPlacesNoOrderUntilItIsConfirmed() {
+        final EBikeCostEstimateActivity estimate = openEstimate();
+        // Cancelling the tip stands for a renter who changes their mind. Nothing may start, even
+        // once all pending work is done.
+        tapRent(estimate).cancel();
+        LoggedInBackend.settle();
+        assertNull(shadowOf(estimate).peekNextStartedActivity());
+
+        // The rent button must still work afterwards: a second tap opens a new tip, and confirming
+        // that one places the order for the same station.
+        tapRent(estimate).findViewById(R.id.ok_btn).performClick();
+        LoggedInBackend.settle();
+        assertEquals("S9", backend.request("/TradeHour/Init").query.get("return_corporation_id"));
+        assertOrderPlaced(estimate);
     }
 
     @Test
